CustomCreateButton shows its label in one fixed color even when the XML text color is a selector, and it also flattens any selector that the layout itself gives the label. The label should follow pressed and selected states, while plain colors look as before.

The init block applies the text color with `textColor = getColor(2, textColor)`. `getColor` returns a single Int, and when the attribute refers to a color state list, that Int is only the list's default color. The label therefore receives one color for every state. The unset case has the same flaw in a less obvious form: the fallback is the label's current color, and writing it back replaces whatever `ColorStateList` the layout supplied with that one color. The existing comment says the layout's color stays, which holds only if the layout uses a plain color.

Take a selector that is red (0xFFFF0000) when pressed and gray (0xFF808080) otherwise. At present `getColor` yields 0xFF808080, so the label stays gray while the button is pressed. With `getColorStateList(2)` passed to the label's `setTextColor`, the label holds both entries and turns red on press. A plain 0xFF112233 becomes a state list with one color, so it looks the same as today. If the attribute is unset, `getColorStateList` returns null, the `let` is skipped and the layout's own colors are never touched.

I write to `textView` directly instead of going through `textColor`, because that property is an Int and cannot carry a state list. Changing its type would break any code that assigns a color Int to it, and another public property is more than the XML path needs. `SearchBookCreateBookView` keeps two of these buttons, and the property they offer stays an Int. The header comment says that all the attributes go through the properties, so it has to be corrected as well.

A `ViewGroup` passes its pressed state to children that are not clickable, and passes its selected state to all children, so those colors reach the label as long as the label is not itself clickable. The enabled state is not passed down, so a disabled color still needs the label to be disabled or to duplicate its parent's state. A test should inflate the button with a selector and check the label's color before and after `isPressed = true`, then check that a plain color is unchanged and that an unset attribute leaves the label's `textColors` as the layout defines them.

@@ -1,8 +1,10 @@
 /*
  * A button view built from R.layout.button_custom_create that shows a label and an icon, both
- * configurable from XML. The init block reads the styleable attributes and writes them through the
- * text, textColor and icon properties. These properties have no backing fields and store straight
- * into the two child views.
+ * configurable from XML. The init block reads the styleable attributes and writes the label and the
+ * icon through the text and icon properties. The text color goes directly to the label as a
+ * ColorStateList, because the textColor property holds a single color and would drop the colors of
+ * all other states. The text, textColor and icon properties have no backing fields and store
+ * straight into the two child views.
  */
 package dalvotia.app
 
@@ -38,9 +40,10 @@
         ).run {
             // An absent text attribute yields null, which clears the label.
             text = getString(1)
-            // The current text color is the fallback, so when the attribute is unset the layout's
-            // color stays.
-            textColor = getColor(2, textColor)
+            // The whole state list is applied, so a selector keeps its pressed and selected colors.
+            // An unset attribute yields null, and the label then keeps the colors that the layout
+            // gives it, including any state list.
+            getColorStateList(2)?.let { textView.setTextColor(it) }
             // The icon is replaced only when the attribute is present. Otherwise the layout's
             // image is kept.
             if (hasValue(0)) {
